A movie search request keeps none of the choices it was built with in a form callers can read. The search listener gets the request back in its callback, but the only way into it is the internal handle, so a client running several searches cannot tell which showing, sort order, genres or slice size a result belongs to without keeping its own bookkeeping. The request should report these values itself, including for follow-up next/previous requests built from an earlier one. The slice size should be the size actually used, not the -1 placeholder.

Today the first constructor validates its arguments and pours them straight into a `MovieSearchQuery`. It adds each genre with `addGenre`, then calls `setShowing`, `setSortBy` and `setSliceSize`, and finally `initRequest` wraps the query in a `SearchRequestHandle`. Once the constructor returns, the request object holds only `searchHandle`. Its public surface is `startRequest`, `cancelRequest`, `isRequestInProgress` and `getInternalObject`, and none of them says what the request searches for.

This matters because the listener wrapper hands the request back to the client. It calls `onMovieSearch(new MovieSearchInformationImpl(searchResult), (MovieSearchRequest) this.mRequest)`, so the request is the natural key for matching a result to its search. A client that fires a "NowInTheater" search and a "ComingSoon" search with the same listener gets both requests back and cannot ask either one which showing it was. The only route is `getInternalObject`, casting to `SearchRequestHandle` and then to `MovieSearchQuery`. The showtime request probably does that internally, but it is not something application code should depend on.

I could expose the values by reading them back out of the query. I don't want that. The query is an internal SDK object, and I can't rely on it having readers for showing, sort order or genres. It also holds the slice size after the -1 default has been applied, which is what I want, but only by accident of ordering. Storing the accepted values on the request itself is simpler and independent of the SDK. The request already validated them, so it owns them.

I'll add four private fields: showing, sort by, genres and slice size. In the first constructor I set them after validation. Showing and sort by are known to be one of the constants, because `isValidShowing` and `isValidSortBy` have already passed, so no null can reach them. For the slice size I store the value after the `sliceSize == -1` branch has replaced it with 10, next to `query.setSliceSize(sliceSize)`. That way the stored value is exactly what the query receives. The existing comment that the query never receives -1 stays true, and the stored size never holds -1 either.

Genres need more care because they are an array the caller still owns. If I keep the caller's array, a later change to it would silently change what the request reports. So I copy it with `System.arraycopy` inside the existing `movieGenres != null` branch, next to the `addGenre` loop. When the caller passes null, I store an empty array so the accessor never returns null. The entries stay unvalidated, as the loop's comment says. I report exactly what was passed to `addGenre`. Rejecting unknown genres would be a separate, behaviour-changing decision.

The second constructor builds a next or previous request from an original one. It reuses the original's `MovieSearchQuery`, calls `setSearchStyle` on it, and creates a new handle. Its showing, sort order, genres and slice size are therefore the original's. I copy the four fields from `originalRequest` just before `initRequest`. Both instances are of this class, so the private fields are directly accessible. The iterative request can share the stored genre array, because nothing ever writes to it after construction and the accessor hands out copies.

The accessors go next to `getInternalObject`. They are `getMovieShowing`, `getMovieSortBy`, `getMovieGenres` and `getSliceSize`, each with javadoc in the file's style. `getMovieGenres` returns a fresh copy each time so a caller cannot mutate the request's state. These accessors don't log through `NbiLogger` the way the request-lifecycle methods do. They are plain reads of construction state, like `getInternalObject`, which doesn't log either.

Nothing else changes. Validation order, exception messages, the query contents, the extended-configuration switch and `startRequest` behave as before. The new fields are set in both constructors before `initRequest`, so a callback can't observe them unset. The only thing callers see is four new public methods. Existing call sites, including the showtime request that casts the internal object, compile and behave as they do now.

Take an example. A request is built with showing "NowInTheater", sort "MostPopular", genres {"GCO", "GFA"} and sliceSize -1. Today the listener receives it and can learn nothing without reaching into the handle. With the change, `getMovieShowing()` returns "NowInTheater", `getMovieSortBy()` returns "MostPopular", `getSliceSize()` returns 10, and `getMovieGenres()` returns a new two-element array {"GCO", "GFA"}. A next-page request built from it reports the same four values. A second example uses null genres and sliceSize 25: `getMovieGenres()` gives an empty array and `getSliceSize()` gives 25.

Tests should cover a few things. The -1 slice size should report 10 and an explicit size should report itself. Null genres should give an empty array, not null. Changing the caller's genre array after construction, or the array returned by the accessor, must not change what the request reports. An iterative request with command 2 or 3 should report the original's showing, sort order, genres and slice size. The existing argument checks should still throw the same messages, for example "movieShowing is incorrect" when both showing and sort by are bad.

@@ -59,6 +59,12 @@
 
     /** Internal objects */
     private SearchRequestHandle searchHandle;
+
+    /** Accepted search parameters, kept so the request can report them */
+    private String movieShowing;
+    private String movieSortBy;
+    private String[] movieGenres;
+    private int sliceSize;
 
     /**
      * Constructs a <code>MovieSearchRequest</code> object.
@@ -164,6 +170,12 @@
             for (int i = 0; i < movieGenres.length; i++) {
                 query.addGenre(movieGenres[i]);
             }
+            // A copy is kept so later changes to the caller's array do not change this request.
+            this.movieGenres = new String[movieGenres.length];
+            System.arraycopy(movieGenres, 0, this.movieGenres, 0,
+                             movieGenres.length);
+        } else {
+            this.movieGenres = new String[0];
         }
         query.setQuery(searchText);
         // The query language follows the locale held by the context.
@@ -184,6 +196,10 @@
         query.setShowing(movieShowing);
         query.setSortBy(movieSortBy);
         query.setSliceSize(sliceSize);
+        // The stored slice size is the one the query receives, so it is never -1.
+        this.movieShowing = movieShowing;
+        this.movieSortBy = movieSortBy;
+        this.sliceSize = sliceSize;
         // Only 0, 2 and 4 set an extended configuration here. Any other value that SearchValidator
         // accepts reaches the query with no setExtendedConfig call.
         switch (extendedConfiguration) {
@@ -249,6 +265,11 @@
         query.setSearchStyle
             (iteratorCommand, (POISearchResult) originalResult
              .getInternalObject());
+        // An iterative request searches with the original request's parameters.
+        this.movieShowing = originalRequest.movieShowing;
+        this.movieSortBy = originalRequest.movieSortBy;
+        this.movieGenres = originalRequest.movieGenres;
+        this.sliceSize = originalRequest.sliceSize;
         initRequest(context, listener, query);
     }
 
@@ -315,6 +336,44 @@
         return searchHandle;
     }
 
+    /**
+     * Returns the showing type this request searches for.
+     * 
+     * @return One of the <code>MOVIE_SHOWING_</code> constants
+     */
+    public String getMovieShowing() {
+        return movieShowing;
+    }
+
+    /**
+     * Returns the sort type this request searches with.
+     * 
+     * @return One of the <code>MOVIE_SORT_</code> constants
+     */
+    public String getMovieSortBy() {
+        return movieSortBy;
+    }
+
+    /**
+     * Returns the genres this request searches for.
+     * 
+     * @return A copy of the genres, empty when none were given
+     */
+    public String[] getMovieGenres() {
+        String[] genres = new String[movieGenres.length];
+        System.arraycopy(movieGenres, 0, genres, 0, movieGenres.length);
+        return genres;
+    }
+
+    /**
+     * Returns the slice size this request uses.
+     * 
+     * @return The slice size, 10 when -1 was given
+     */
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
     @Override
     public boolean isRequestInProgress() {
         if(NbiConfig.flagSG) {
